The "given dates" option on the statement screen lets invalid periods reach the server. An impossible date such as 31/02/2021 is quietly rolled into March. Text after a valid date is ignored. A range whose end comes before its start is accepted, as is an end date in the future. The one-year limit counts calendar months, not days, so a range of almost thirteen months passes. Fields holding only blanks count as filled. The screen should reject all of these locally, with the existing date and period messages, before any request goes out.

When the period spinner is on the given-dates entry, onClick checks that both date fields are non-empty. It parses them with a SimpleDateFormat on "dd/MM/yyyy" and builds two GregorianCalendars. It then compares only the YEAR and MONTH fields: diffYear is the year difference and diffMonth adds the month difference to twelve times that. The request goes ahead unless diffYear is above 1 or diffMonth is above 12. Each of these steps has a hole, and together they let clearly wrong input through to the fetch thread.

The first hole is the parser itself. A default SimpleDateFormat is lenient, so "31/02/2021" does not fail. It becomes 3 March 2021 and the user never learns that the field was wrong. The format's parse(String) also stops as soon as the pattern is satisfied, so "01/02/2021x" or "01/02/2021 15" parse as 1 February 2021. I want the parser to refuse impossible days and months and to insist that the whole field is a date. Turning leniency off covers the first part. For the second I parse with a ParsePosition and check that the position reaches the end of the text. That check goes in a small static helper that throws ParseException the way parse(String) does. The existing catch block keeps working: if the start date fails, startDate is still null and the from-date message is shown. Otherwise the to-date message is shown. I also give the format Locale.US so the fixed numeric pattern does not depend on the device locale.

The emptiness checks use getText().toString().length()==0, so a field holding only spaces counts as filled and then fails with the from-date or to-date message from the parse step. Trimming both texts once, into fromText and toText, gives the "please enter" messages for blank fields and lets the parser see the date without stray spaces. The same trimmed values go to the parser, so the two steps agree on what the user typed.

The second hole is ordering. Nothing compares the two dates directly. With a from date of 20/03/2021 and a to date of 10/03/2021, diffYear is 0 and diffMonth is 0, so the check passes and a reversed period is sent. A reversed range across years is worse: from 01/01/2022 to 01/01/2020 gives diffYear -2 and diffMonth -24, and both are far below the limits. In the new code, an end calendar before the start calendar is rejected with R.string.plsselectperiod, the same period message already used for the length limit, and the focus moves to the from-date field.

The third hole is dates after today. Statements cannot hold future transactions, so a to date beyond the current moment is user error. I compare the end calendar with a fresh GregorianCalendar. Parsed dates sit at midnight, so a to date equal to today is still before "now" and is accepted, which is the behaviour I want. A later to date gets the to-date message and the focus. A future from date followed by a valid past to date is already caught by the ordering check, so no separate from-date check is needed.

The fourth hole is the length rule. Counting month fields ignores the day of the month. For 15/01/2020 to 31/01/2021, diffYear is 1 and diffMonth is 12, so neither condition holds and a period of a year and sixteen days is accepted. The diffYear>1 branch adds nothing on top of diffMonth>12 for forward ranges. I replace both with an exact rule. I clone the start calendar, add MAX_PERIOD_YEARS years (a new constant of 1, so the limit has a name instead of hiding in two literals), and reject any end date after that moment. The same example then gives a limit of 15/01/2021, and 31/01/2021 is after it, so the period message appears with the focus on the to-date field. A period of exactly one year, 15/01/2020 to 15/01/2021, is still allowed, because equal is not after.

The leap-day start deserves a note. Adding one year to 29/02/2020 in GregorianCalendar clamps to 28/02/2021, so the longest allowed range from a leap day ends on 28 February. That is the right reading of "one year". Because the format is no longer lenient, a to date of 29/02/2021 is now rejected as unparseable instead of rolling into March.

I thought about folding all this into one bigger method that returns a boolean and drives onClick. But the existing pattern of message, show, focus, return inside onClick is clear, and the later network and progress steps expect to run in the same method. So the new checks stay inline. Each uses a small helper, rejectDates, that sets the message, shows the builder and requests focus on the given view. Only the new checks call it. The blank-field checks and the catch block keep their current lines apart from reading the trimmed texts. The debug logs for start and end stay, and one more logs the latest allowed end date. The month-difference logs go along with the month arithmetic they described.

Nothing outside this class has to change. The fetch thread and the result handler read owner, accountSpinner, periodSpinner and strMsgView, and all of these keep their names and types. The request is still built from the spinner position, as before. Only the set of inputs that reach it is narrower. No new strings are needed, because every rejection reuses plsenterfrmdate, plsentertodate or plsselectperiod.

The remaining behaviour is unchanged. Account validation comes first. For periods other than given dates, no date check runs. Once the dates pass, the network check and the progress dialog follow exactly as now. The only difference a user notices is that some inputs accepted today now raise one of the three existing messages.

A test should pin down these cases. 31/02/2021 as a from date gives the from-date message. "01/02/2021x" as a to date gives the to-date message. Blank-only fields give the "please enter" messages. A reversed range gives the period message with focus on the from field. A to date of tomorrow gives the to-date message. 15/01/2020 to 15/01/2021 passes, while 15/01/2020 to 16/01/2021 gives the period message. Finally, a start of 29/02/2020 allows 28/02/2021 and rejects 01/03/2021.

@@ -8,10 +8,12 @@
 import android.widget.TextView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 class SubmitClickListener19 implements View.OnClickListener {
 	final stmtgivenperiod owner;
@@ -19,6 +21,9 @@
 	final AlertDialog.Builder alertBuilder;
 	final Spinner periodSpinner;
 	final TextView strMsgView;
+	
+	// Longest statement period that may be requested for given dates
+	private static final int MAX_PERIOD_YEARS = 1;
 	
 	  SubmitClickListener19 (stmtgivenperiod owner, Spinner accountSpinner, AlertDialog.Builder alertBuilder, Spinner periodSpinner, final TextView strMsgView) {
 		  this.owner = owner;
@@ -37,24 +42,28 @@
 		}
 		owner.selectedAccount=accountSpinner.getSelectedItem().toString();
 		if(periodSpinner.getSelectedItem().toString().equalsIgnoreCase(owner.getResources().getString(R.string.givendates))){
-			if(owner.fromDateField.getText().toString().length()==0){
+			String fromText = owner.fromDateField.getText().toString().trim();
+			String toText = owner.toDateField.getText().toString().trim();
+			if(fromText.length()==0){
 				alertBuilder.setMessage(R.string.plsenterfrmdate);
 				alertBuilder.show();
 				owner.fromDateField.requestFocus(0);
 				return;
 			}  
-			if(owner.toDateField.getText().toString().length()==0){
+			if(toText.length()==0){
 				alertBuilder.setMessage(R.string.plsentertodate);
 				alertBuilder.show();
 				owner.toDateField.requestFocus(0);
 				return;
 			} 
-			SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+			// Strict parsing: impossible dates such as 31/02 are errors, not rolled over
+			SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+			formatter.setLenient(false);
 			Date startDate = null;
 		    Date endDate = null;
 			try {
-				startDate = formatter.parse(owner.fromDateField.getText().toString());
-				endDate = formatter.parse(owner.toDateField.getText().toString());
+				startDate = parseWholeDate(formatter, fromText);
+				endDate = parseWholeDate(formatter, toText);
 			} catch (ParseException e) {
 				e.printStackTrace();
 				if (startDate == null) {
@@ -74,20 +83,23 @@
 			edate.setTime(endDate);
 		    Log.d("TAG", "Start Date : "+sdate.getTime() );
 		    Log.d("TAG", "End Date : "+edate.getTime() );
-		    int diffYear = edate.get(Calendar.YEAR) - sdate.get(Calendar.YEAR);
-		    Log.d("TAG", "Diff In Year is : "+diffYear );
-		    int diffMonth = diffYear * 12 + edate.get(Calendar.MONTH) - sdate.get(Calendar.MONTH);
-		    Log.d("TAG", "Diff In Month is : "+diffMonth );
-		    if(diffYear>1){
-		    	alertBuilder.setMessage(R.string.plsselectperiod);
-				alertBuilder.show();
-				owner.toDateField.requestFocus(0);
+		    // The statement period must run forwards in time
+		    if(edate.before(sdate)){
+		    	rejectDates(R.string.plsselectperiod, owner.fromDateField);
 				return;
 		    }
-		    else if (diffMonth>12){
-		    	alertBuilder.setMessage(R.string.plsselectperiod);
-				alertBuilder.show();
-				owner.toDateField.requestFocus(0);
+		    // No transactions can exist after today
+		    Calendar today = new GregorianCalendar();
+		    if(edate.after(today)){
+		    	rejectDates(R.string.plsentertodate, owner.toDateField);
+				return;
+		    }
+		    // The period may not exceed MAX_PERIOD_YEARS, counted to the exact day
+		    Calendar limit = (Calendar) sdate.clone();
+		    limit.add(Calendar.YEAR, MAX_PERIOD_YEARS);
+		    Log.d("TAG", "Latest allowed End Date : "+limit.getTime() );
+		    if(edate.after(limit)){
+		    	rejectDates(R.string.plsselectperiod, owner.toDateField);
 				return;
 		    }
 		}
@@ -104,5 +116,23 @@
         (new TransactionFetchThread(this, resultHandler)).start();
 	}
 
+	// Shows a date validation message and moves the focus to the field at fault
+	private void rejectDates(int messageId, View focusField) {
+		alertBuilder.setMessage(messageId);
+		alertBuilder.show();
+		focusField.requestFocus(0);
+	}
+
+	// Parses the whole text; any characters left after the date make it invalid
+	private static Date parseWholeDate(SimpleDateFormat formatter, String text) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = formatter.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+		}
+		return parsed;
+	}
+
 	
 }
